The artists tab queries the device's tracks only once, on the first view creation. After that, every recreated view reattaches the same adapter, so artists stay out of date for the life of the fragment. This happens when tracks are deleted, added or retagged while the app runs. The host has no way to ask for a fresh list. A reload is wanted that re-reads the artists and rebuilds the list. It must be safe to call while a load is already running or while the fragment has no view. It must also never leave a half-filled list on screen.

Right now onViewCreated starts an ArtistLoadTask only when adapter is null. Otherwise it reattaches the kept adapter and sets the list or empty view from artists. The adapter is created once, in onPostExecute, and nothing ever sets it back to null. So the MediaStore query runs only on view creations before the first load has built the adapter. The fragment's data can never catch up with changes on the device, and nothing outside the fragment can make it try. What I want is a public entry point the host can call whenever it knows the library may have changed.

The obvious shortcut is a method that runs new ArtistLoadTask().execute() again. That exposes a weakness in how the task treats artists. doInBackground clears the shared artists list and refills it from the background thread. On the first load that is harmless, because no adapter exists yet. During a reload, though, the current adapter was built over that same list and is still on screen. Clearing and appending to it from another thread while the RecyclerView may be binding rows is a data race. A reader on the main thread could see an empty or half-built list. So a reload forces the loaded rows to be kept apart until they are complete.

I give ArtistLoadTask its own loaded list. doInBackground groups the cursor rows into loaded exactly as it does now into artists. onPostExecute runs on the main thread, and there it clears artists and adds everything from loaded before building the new adapter. Every change to artists then happens on the main thread, after one complete query. I keep the Void type parameters and put the list on the task instance, not returning it. That leaves the task's signature as it is. The existing null-cursor behaviour carries over: a null cursor leaves loaded empty, onPostExecute copies nothing, and the empty view is shown. The comment claiming the query runs before artists is cleared becomes false and gets rewritten.

Two loads could overlap: a reload while the first load is still running, or two reloads in a row. I track the running task in a private loadTask field. A new load always goes through one helper that calls cancel(false) on the previous task before starting the next. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Since the old task now writes only into its own loaded list, cancelling it leaves no trace on artists or adapter. Only the newest query reaches the screen. In onPostExecute I clear loadTask only when it still refers to this task, so a stale instance cannot wipe the reference to a newer one. onViewCreated uses the same helper. If a view is recreated while the first load is still in flight, the old task is cancelled rather than racing a second one to build the adapter. Either way, one adapter ends up on the current recyclerView.

The reload may also be called while the fragment has no view, for instance when the page is off screen and its view has been destroyed. Starting a task then would hand a stale or null recyclerView to onPostExecute. Instead, when getView() is null, the reload cancels any running task and sets adapter to null. The next onViewCreated then sees no adapter and queries, where today it would reattach stale rows. The comment in onViewCreated that says only the first view creation queries has to say this too. While the adapter is null, MainFragment's search checks for a null adapter before filtering, and its item-count check reads false, which matches how the tab looks before its first load.

A rebuilt adapter starts unfiltered, because a new ArtistAdapter is constructed just as on the first load. I do not try to carry a search term across. The search belongs to MainFragment, which keeps calling filterArtists on whatever adapter is current. onPostExecute still chooses the list or empty view directly and attaches the adapter last, so the on-screen state after a reload follows the same path as after the first load.

An example: suppose the rows are (A, 5), (A, 5), (A, 7) and (B, null). Today the tab shows A with 2 albums and 3 songs, and B with 0 albums and 1 song. If B's only track is then deleted, every later view still shows B, because nothing queries again. With the change, a reload on a visible tab gives loaded a single entry: A with picture album 5, 2 albums and 3 songs. onPostExecute puts only that row into artists, builds a fresh adapter and keeps the list visible. If every track is deleted, loaded comes back empty, artists is cleared, and the empty view replaces the list.

A second example: the reload is called twice quickly. The first task is cancelled and its loaded list is thrown away. The second reaches onPostExecute, so artists holds one copy of each artist and not two. The old clear-before-load comment existed to prevent duplicates; with a fresh list per task and a clear on the main thread, duplicates cannot arise.

Nothing else in the file needs to change. onCreateView, onAttach and the adapter callbacks already read the fragment's current fields. The public fields keep their names and types, so MainFragment's uses of adapter, filtering and getItemCount still compile and behave as before. The existing screen test waits for a non-null adapter and then counts items, and it still passes, because the first load takes the same path.

A test should cover several things. A reload on a visible tab after a track is removed must drop that artist from recyclerView's adapter. Two back-to-back reloads must leave each artist exactly once. A reload while the view is destroyed must leave adapter null, and the next view creation must then query and show the current rows. When the reload finds no artists, emptyView must be visible and recyclerView gone.

@@ -58,6 +58,11 @@
      * non-null before onViewCreated.
      */
     public PlayerListener listener;
+    /**
+     * The load that is running, if any. Starting another load cancels it, so only the newest query
+     * reaches onPostExecute.
+     */
+    private ArtistLoadTask loadTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
         context = getContext();
         listener.onScreenShown(0, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Only the first view creation queries; later ones reattach the existing adapter and
+        // Only a view creation without an adapter queries (the first one, or the first after a
+        // reload without a view dropped the adapter); later ones reattach the existing adapter and
         // restore the empty or list state from artists.
         if (adapter == null)
-            new ArtistLoadTask().execute();
+            startLoad();
         else {
             recyclerView.setAdapter(adapter);
             // The kept adapter still points at the destroyed recycler from the old view, so it is
@@ -106,11 +112,42 @@
     }
 
     /**
+     * Queries the artists again, for a host that knows the tracks on the device have changed.
+     * With a view, the list is rebuilt as on the first load; without one, the kept adapter is
+     * dropped so the next view creation queries instead of reattaching stale rows.
+     */
+    public void reloadArtists() {
+        if (getView() == null) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            adapter = null;
+            return;
+        }
+        startLoad();
+    }
+
+    // Cancels a load that is still running, so its rows never replace those of the newer query.
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new ArtistLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Groups the audio tracks by artist off the main thread (the tracks table answers on every
      * media provider, where the artists view may be missing), then builds the adapter on the main
      * thread in onPostExecute.
      */
     public class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled off the main thread and copied into artists only in onPostExecute, so the list
+         * the current adapter shows is never changed from the background thread.
+         */
+        private final ArrayList<ArtistModel> loaded = new ArrayList<>();
+
         @Override
         public Void doInBackground(Void... params) {
             final String sortOrder = MediaStore.Audio.Media.ARTIST + " ASC";
@@ -119,13 +156,9 @@
                     MediaStore.Audio.Media.ALBUM_ID};
 
             ContentResolver contentResolver = context.getContentResolver();
-            // The query runs before artists is cleared, so a null cursor still leaves artists
-            // empty, and onPostExecute then shows the empty view.
+            // A null cursor leaves loaded empty, so onPostExecute empties artists and shows the
+            // empty view.
             Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
-            // Cleared before each load so a repeated run does not append a second copy of every
-            // artist.
-            if (!artists.isEmpty())
-                artists.clear();
             if (cursor == null)
                 return null;
             // Insertion order keeps the query's artist order. Per artist: its first track's album
@@ -165,7 +198,7 @@
             // 2 albums and 3 songs, and B with picture album null, 0 albums and 1 song.
             for (Map.Entry<String, String> entry : firstAlbumIds.entrySet()) {
                 String artistName = entry.getKey();
-                artists.add(new ArtistModel(artistName, albumIds.get(artistName).size(), songCounts.get(artistName), entry.getValue()));
+                loaded.add(new ArtistModel(artistName, albumIds.get(artistName).size(), songCounts.get(artistName), entry.getValue()));
             }
             return null;
         }
@@ -173,6 +206,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
+            // Replaced as a whole on the main thread, so a repeated load never appends a second
+            // copy of every artist and the rows always come from one complete query.
+            artists.clear();
+            artists.addAll(loaded);
 
             // onStart shows the list and onStop shows the empty view, letting the adapter switch
             // between them after it is built.
